Order lines for intended and completed projects keep the total price, the rebate value and the deal and payment states as raw text. Every screen that needs a number has to convert that text itself. Today that means a bare integer parse of the state strings, which throws when the server sends nothing, an empty string or padded text. The order line should offer lenient numeric views of its amounts and state codes: a missing or unreadable value should give a known result instead of an exception. The existing string getters and setters must keep behaving exactly as they do now.

This class is a plain holder for one order line. All ten fields are Strings, and the getters and setters pass them through untouched. The header comment says so directly: no amount, date or state is parsed or checked here. The javadoc on setMoney_total goes further and puts the burden on callers, who must parse the price before any arithmetic and must handle null or empty values.

That burden is handled poorly elsewhere. The detail screen and the list adapter both call Integer.parseInt on getState_pay() and getState_deal(). The adapter also pulls the total out with getMoney_total() before doing its own work on it. Integer.parseInt throws NumberFormatException on null, on an empty string and on any surrounding whitespace. One order line with a missing state is enough to make a list row or the detail screen fail during binding. The conversion logic is repeated at each call site, and every copy of it is equally fragile.

The weakness starts in this class, because it is the only place that knows these strings stand for a price, a rebate amount and two integer state codes. So the class should expose the interpreted forms itself, next to the raw ones. I want a numeric view of the total price and of the rebate value, an int view of each state, and a way to ask whether both states are usable at all. None of these should throw on bad text.

The code suggests a few other approaches. One is to change the field types to BigDecimal and int. That would break every setter call: the test builds items with setState_pay(pay) and setState_deal(deal) using strings, and the fields are most likely filled from server JSON by name. Changing their types could change how that mapping behaves. Another is to make the existing getters normalise their output, for example returning "0" for a null state. That would silently change what getState_pay() returns today, and the detail screen shows getRebate_value() and getMoney_total() as text directly. So the raw getters and setters stay exactly as they are, and the new behaviour lives in separate read-only methods.

For the states I return an int, because the callers assign straight into int fields. The method takes a fallback argument rather than picking a fixed sentinel. Any sentinel such as -1 could in principle also be a real code sent by the server, and only the caller knows which value is safe to fall back to in its own switch. The two methods are getStatePayCode(int fallback) and getStateDealCode(int fallback). Both go through one private helper, parseStateCode, which returns an Integer or null, so the "could not read it" case never has to be encoded as a number inside the class. hasValidStates() uses the same helper to report whether both states hold integer codes. A screen can then choose to hide or grey out a broken row instead of guessing.

The helper checks for null, trims, treats an empty result as missing, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. I trim because whitespace around a number is a likely way for server text to differ from what Integer.parseInt accepts, and ignoring it is harmless. I accept a leading sign the same way Integer.valueOf does, so "-1" or "+2" read as -1 and 2. I do not attempt anything looser, such as reading "1.0" as 1. State codes are integers, and accepting decimals would hide real data errors.

For the amounts I use BigDecimal, from the standard library. A price read into a double would pick up rounding noise as soon as it is summed or compared. A private parseDecimal helper follows the same pattern as the state helper: null, blank or unparseable text gives null, and surrounding whitespace is ignored. getMoneyTotalValue() and getRebateValueNumber() both delegate to it. Returning null rather than zero matters here. Zero is a legitimate total or rebate, and a caller that wants zero for missing data can still map null to BigDecimal.ZERO itself.

The rebate value needs a little care. Its setter comment points out that nothing ties the value to its type name or checks its format. It may well be a percentage or some other non-plain form for certain rebate types. So getRebateValueNumber() promises only to read the text as a number when it is one, and gives null otherwise. It never tries to strip symbols or guess units. The setter's comment gets a sentence saying this, and the existing statement that nothing links value and type stays true and stays in place.

Here are some concrete values. With state_pay set to "1", Integer.parseInt gives 1 today, and getStatePayCode(-1) also gives 1. With state_pay null, the current caller pattern throws NumberFormatException. The new method returns whatever fallback the caller passes, for example -1, and hasValidStates() returns false. With state_deal set to " 2", Integer.parseInt throws because of the space, while getStateDealCode(0) returns 2. With money_total set to "1280.50", getMoneyTotalValue() returns a BigDecimal equal to 1280.50, and getMoney_total() still returns the string "1280.50". Set to "", the first returns null and the second returns "".

Some comments become false and need mending. The header comment's claim that nothing is parsed here has to go. It will say instead that the plain accessors do no parsing, that separate helpers turn the amounts into numbers and the states into int codes without throwing, and that the creation time is still never parsed. The setMoney_total javadoc currently tells callers they must parse the text themselves. It will point them to the numeric accessor instead, while still saying the text is stored exactly as given. BigDecimal needs an import, placed after the package line.

Nothing that callers do today changes. Every existing getter returns the same string, every setter stores the same value, and no field, name or serialised shape is touched. Whatever fills these fields from the server sees the same class layout plus some extra public methods. The new getters are not bean properties of any field, though a reflection-based serialiser would probably list getMoneyTotalValue as an extra property when writing. That still needs checking if items are ever serialised back out, though they are most likely only read. Moving the detail screen and the adapter onto the new methods is a separate step, and this class should not assume it has happened.

A test should pin down the edge cases above. For each state: null, empty, whitespace only, a padded integer, a negative integer and non-numeric text, checking that the fallback comes back exactly when expected and that hasValidStates() is true only when both states parse. For the amounts: null, blank, a plain decimal, a padded decimal, and text such as "5%" that must give null. A test should also confirm that the raw getters still return the exact strings passed to the setters, padding included. That way the lenient parsing never leaks into the stored values.

The helpers are static and private because they depend only on their argument. Keeping them private stops this bean from becoming a general parsing utility that other classes start reaching into.

@@ -1,10 +1,14 @@
 /*
  * Holds one order line for listing intended or completed projects: ids, the product name, the
  * title image URL, the total price, the rebate type and value, and the deal and payment states.
- * Every field is a String that is set and read back unchanged, so no amount, date or state is
- * parsed or checked here.
+ * Every field is a String that is set and read back unchanged; the plain getters and setters do
+ * no parsing or checking. Separate read-only helpers turn the total price and rebate value into
+ * numbers and the deal and payment states into int codes, without throwing on bad text. The
+ * creation time is never parsed here.
  */
 package com.zalbetix.zc.ui.my.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用于我的-意向项目或成交项目，的item实体类
@@ -57,13 +61,21 @@
     }
 
     /**
-     * The total price is stored as text, so callers must parse it before any arithmetic and must
-     * handle null or empty values.
+     * The total price is stored as text exactly as given; use getMoneyTotalValue() for arithmetic
+     * instead of parsing the text by hand.
      */
     public void setMoney_total(String money_total) {
         this.money_total = money_total;
     }
 
+    /**
+     * The total price as a number, or null when the text is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMoneyTotalValue() {
+        return parseDecimal(money_total);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -102,12 +114,21 @@
 
     /**
      * The rebate value is a string stored beside its type name; nothing here ties the value to the
-     * type or checks its format.
+     * type or checks its format. getRebateValueNumber() reads it as a number only when it is one.
      */
     public void setRebate_value(String rebate_value) {
         this.rebate_value = rebate_value;
     }
 
+    /**
+     * The rebate value as a number, or null when the text is null, blank or not a number that
+     * BigDecimal accepts (for example a value carrying a unit or symbol). Surrounding whitespace
+     * is ignored.
+     */
+    public BigDecimal getRebateValueNumber() {
+        return parseDecimal(rebate_value);
+    }
+
     public String getState_deal() {
         return state_deal;
     }
@@ -120,6 +141,15 @@
         this.state_deal = state_deal;
     }
 
+    /**
+     * The deal state as an int code, or fallback when the text is null, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public int getStateDealCode(int fallback) {
+        Integer code = parseStateCode(state_deal);
+        return code == null ? fallback : code;
+    }
+
     public String getState_pay() {
         return state_pay;
     }
@@ -127,4 +157,51 @@
     public void setState_pay(String state_pay) {
         this.state_pay = state_pay;
     }
+
+    /**
+     * The payment state as an int code, or fallback when the text is null, blank or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public int getStatePayCode(int fallback) {
+        Integer code = parseStateCode(state_pay);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * True only when both the payment state and the deal state hold integer codes, so that a
+     * list or detail screen can tell a usable order from one with missing or broken states.
+     */
+    public boolean hasValidStates() {
+        return parseStateCode(state_pay) != null && parseStateCode(state_deal) != null;
+    }
+
+    private static Integer parseStateCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
